The post message list offers no way to find a message among those already loaded. Every page fetched is shown in full, so someone looking for a particular notice has to scroll through all of it. The list should narrow, as the user types, to messages whose title or content preview contains every word of a keyword, ignoring case. It should show everything again when the keyword is cleared, and keep filtering as more pages load or the list is refreshed. With no keyword set, the list must behave exactly as it does today.

Today the adapter keeps a single list, postMessageList. setDataForLoader fills it page by page, clears it first when isFirstLoader is true, and calls notifyDataSetChanged. clearDataForLoader empties it. getCount, getItem and getView all read straight from that one list. Every loaded message therefore becomes a row, and nothing in the adapter can leave a loaded message out of the view.

A keyword filter belongs in the adapter and not in the activity. The adapter is the only place that knows how a message turns into visible text. The title goes through encodeURIComponent, then decodeURIComponent, then Html.fromHtml. The content takes the same path and then has every whitespace character stripped by replaceAll("\\s*", ""). A filter that matched against the raw HTML would hit tag names and entities the user never sees, and it would miss words that only appear after decoding. A user expects the match to be against the text on the row, so the filter has to reuse exactly the conversions that getView uses.

That points to the first structural step. I will pull the title conversion and the content preview conversion out of getView into two private static helpers, toTitle and toPreviewContent, each taking a PostMessage. getView and the matcher will then call the same code, and the match cannot drift away from what is displayed. The comments that now sit in getView, about the encode and decode round trip and about the whitespace pattern, move with the helpers so they stay true.

Second, the adapter needs two lists. allPostMessageList will hold every loaded message in load order, and it becomes the list the adapter "owns" in the sense the current comment describes. postMessageList keeps its name but now holds only the rows on screen. Keeping that name for the visible list means getCount, getItem and getView keep their meaning: they already talk about rows. With no keyword, the two lists hold the same messages in the same order.

setDataForLoader clears both lists on a first load. It appends the incoming messages to allPostMessageList and then appends only those that match to the visible list, preserving order. I am not rebuilding the visible list from scratch on every page. Appending keeps the cost of a page proportional to the page, and it gives the same order as a full rebuild because both walk the messages in load order. clearDataForLoader empties both lists. The keyword deliberately survives both calls. If a user is searching and the list refreshes, they should see the refreshed data still narrowed, not have their search silently dropped.

The keyword itself is set with a public method that callers must use, setKeyword, with getKeyword to read it back. A null or blank keyword means no filtering. Otherwise the keyword is trimmed, lower-cased with the default locale, and split on runs of whitespace into terms. Every term must occur in either the title text or the preview text. Each term is checked independently, so one term can come from the title and another from the content. Trimming removes every character up to a space, and all of those include the whitespace characters \s knows, so the split never yields a leading empty term. For a blank keyword I store an empty term array explicitly rather than relying on what splitting an empty string produces. If the trimmed keyword equals the current one, the method returns without rebuilding or redrawing. Otherwise it rebuilds the visible list from allPostMessageList and calls notifyDataSetChanged.

Splitting the keyword into terms is not optional. The preview has all whitespace removed, so a phrase with a space in it could never match the content. Splitting the keyword into space-free terms makes multi-word searches work against that preview. Take a message whose content is "<p>No exam next week</p>". Html.fromHtml probably yields "No exam next week" followed by paragraph line breaks, and stripping whitespace gives "Noexamnextweek", lower-cased to "noexamnextweek". The terms "exam" and "week" both occur in it, so that message matches "exam week". The whole phrase "exam week" never would.

The matcher returns true immediately when there are no terms, before converting anything. This matters for compatibility. With no keyword set, setDataForLoader runs no HTML conversion at all, exactly as today, so loading cannot start failing on messages whose fields the conversions might not handle. Only rows actually bound, or a search actually typed, run the conversions, and getView already runs them for every bound row.

A worked example with two loaded messages. A has title "Exam schedule" and content "<p>Room 3</p>". B has title "Holiday" and content "<p>No exam next week</p>". Under the present code both are always rows and getCount returns 2. Under the new code with the keyword "exam", both match: A through its title, B through "noexamnextweek". getCount stays 2. With "Exam ROOM", the terms are "exam" and "room". A matches "exam" in "exam schedule" and "room" in "room3", so it stays. B has no "room" anywhere, so it is hidden and getCount returns 1. Clearing the keyword brings B back in its original second place. If page 2 then arrives with isFirstLoader false while "exam room" is set, only its matching messages join the rows, after A.

getView changes shape a little. It fetches the row's PostMessage once into a final local and uses that for title, preview, dates, picture and the click listener, instead of calling this.postMessageList.get(position) roughly a dozen times. The date fallback and picture logic keep exactly their conditions: modify date when non-empty, else create date; checkURL or the IMAGE_API prefix with backslashes turned into slashes. Only the source of the message changes.

The click listener now captures that message object rather than looking it up by position at click time. Filtering makes positions much less stable than before. A keyword change can move a message from row 5 to row 0, and the listener should open the message the row displayed. The comment on the listener currently talks about "its current position" and has to be reworded. The comment on getItemId has to mention that the keyword also shifts positions. The file's header comment needs a sentence about the keyword. The field comment about addAll and ownership moves to allPostMessageList, where it is now true.

There is one caller consideration. The list activity checks newsPostMessageAdapter.getCount() > 0, probably to decide between clearing and showing an empty state or loading more. With no keyword, getCount is unchanged, so that code behaves as today. With a keyword, getCount counts only visible rows, which is right for an empty-result message but probably wrong for deciding whether anything has been loaded. For that I add getLoadedCount, which reports the size of allPostMessageList and equals getCount whenever no keyword is set. Whether the activity should switch to it once it wires up search still has to be checked there.

I am not using android.widget.Filter and Filterable. That machinery filters on a background thread and publishes results asynchronously. That would race with setDataForLoader appending pages on the main thread, and it would need extra locking around two lists. The loaded set is a few pages of short messages, so a synchronous pass on the main thread is simpler and cannot interleave with loads.

Tests should pin down several cases. A null, empty or all-space keyword leaves getCount equal to getLoadedCount. Matching ignores case and needs every term, where a term may come from either the title or the preview. Order is preserved across a filter, a page append and a clear of the keyword. A first load with a keyword set replaces both lists. clearDataForLoader leaves the keyword in force. Setting the same trimmed keyword twice does not rebuild. The message opened from a row is the one that row showed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with post messages, one row per entry in an internal list that callers fill
- * page by page through setDataForLoader and empty through clearDataForLoader. Each getView call
+ * page by page through setDataForLoader and empty through clearDataForLoader. An optional keyword
+ * narrows the rows to loaded messages whose title or content preview contains every one of its
+ * terms, ignoring case; it stays in force across loads and clears. Each getView call
  * reuses a recycled row through its ViewHolder. It renders the title and a whitespace-stripped
  * content preview from HTML, shows the modification or creation date, and loads an optional
  * picture with Picasso. It also wires the row's menu area to open PostMessageDetailCommentActivity
@@ -33,16 +35,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsPostMessageAdapter extends BaseAdapter {
 	private Context ctx;
 	private SimpleDateFormat format;
 
 	/**
-	 * The adapter owns this list. Incoming lists are added into it with addAll, so later changes
-	 * to a caller's list structure are not seen until the next load.
+	 * Every message loaded so far, in load order. The adapter owns this list. Incoming lists are
+	 * added into it with addAll, so later changes to a caller's list structure are not seen until
+	 * the next load.
+	 */
+	private List<PostMessage> allPostMessageList = new ArrayList<PostMessage>();
+
+	/**
+	 * The rows on screen: the loaded messages whose title or content preview contains every
+	 * keyword term, in load order. With no keyword it holds every loaded message.
 	 */
 	private List<PostMessage> postMessageList = new ArrayList<PostMessage>();
+
+	/** The trimmed keyword as set by the caller; empty means no filtering. */
+	private String keyword = "";
+
+	/** The lower-cased, whitespace-separated terms of the keyword; none means no filtering. */
+	private String[] keywordTerms = new String[0];
 
 	public NewsPostMessageAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -51,19 +67,26 @@
 
 	/**
 	 * A first load replaces the rows and any other load appends: page 1 with true followed by page
-	 * 2 with false gives page 1 then page 2, in order. The list is redrawn after either kind of
-	 * load.
+	 * 2 with false gives page 1 then page 2, in order. While a keyword is set only the incoming
+	 * messages that match it become rows, still in load order. The list is redrawn after either
+	 * kind of load.
 	 */
 	public void setDataForLoader(List<PostMessage> postMessageList,
 			boolean isFirstLoader) {
 		if (isFirstLoader) {
+			this.allPostMessageList.clear();
 			this.postMessageList.clear();
 		}
-		this.postMessageList.addAll(postMessageList);
+		this.allPostMessageList.addAll(postMessageList);
+		addMatching(postMessageList);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every loaded message. The keyword is kept, so the next load is filtered by it too.
+	 */
 	public void clearDataForLoader() {
+		this.allPostMessageList.clear();
 		this.postMessageList.clear();
 		notifyDataSetChanged();
 	}
@@ -71,6 +94,40 @@
 	@Override
 	public int getCount() {
 		return this.postMessageList.size();
+	}
+
+	/**
+	 * The number of messages loaded so far, whether or not the keyword hides them. Equals
+	 * getCount while no keyword is set.
+	 */
+	public int getLoadedCount() {
+		return this.allPostMessageList.size();
+	}
+
+	/**
+	 * Narrows the rows to loaded messages whose title or content preview contains every
+	 * whitespace-separated term of the keyword, ignoring case. A null or blank keyword shows every
+	 * loaded message again. The list is rebuilt and redrawn only when the trimmed keyword
+	 * actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		if (trimmed.length() == 0) {
+			this.keywordTerms = new String[0];
+		} else {
+			this.keywordTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		this.postMessageList.clear();
+		addMatching(this.allPostMessageList);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return this.keyword;
 	}
 
 	@Override
@@ -85,8 +142,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the row position, so it shifts when earlier rows go away and cannot
-		// identify a message across reloads.
+		// The id is only the row position, so it shifts when earlier rows go away or the keyword
+		// hides them, and cannot identify a message across reloads or keyword changes.
 		return position;
 	}
 
@@ -133,49 +190,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Content passes through encodeURIComponent and then decodeURIComponent before
-		// Html.fromHtml turns its markup into styled text.
-		Spanned content = Html.fromHtml(StringUtils
-				.decodeURIComponent(StringUtils
-						.encodeURIComponent(this.postMessageList
-								.get(position).getContent())));
-		// The pattern removes every whitespace character, including line breaks from block tags,
-		// so the preview is one unbroken run; toString has already dropped any styling.
-		String cont = content.toString().replaceAll("\\s*", "");
-		Spanned title = Html
-				.fromHtml(StringUtils.decodeURIComponent(StringUtils
-						.encodeURIComponent(this.postMessageList.get(position)
-								.getTitle())));
-
-		holder.postmessage_title.setText(title);
-		holder.postmessage_content.setText(cont);
+		final PostMessage postMessage = this.postMessageList.get(position);
+		// The same conversions feed the keyword match, so a row is shown exactly when its
+		// displayed title or preview contains every term.
+		holder.postmessage_title.setText(toTitle(postMessage));
+		holder.postmessage_content.setText(toPreviewContent(postMessage));
 
 		// Shows the modification date when it is non-empty and otherwise falls back to the
 		// creation date, both formatted by DateUtil.convertToShowStr2.
-		if (!StringUtils.isEmpty(this.postMessageList.get(position)
-				.getModify_date())) {
+		if (!StringUtils.isEmpty(postMessage.getModify_date())) {
 			holder.postmessage_date
-					.setText(DateUtil.convertToShowStr2(this.postMessageList.get(position)
+					.setText(DateUtil.convertToShowStr2(postMessage
 							.getModify_date()));
 		} else {
 			holder.postmessage_date
-					.setText(DateUtil.convertToShowStr2(this.postMessageList.get(position)
+					.setText(DateUtil.convertToShowStr2(postMessage
 							.getCreate_date()));
 		}
 
-		if (!StringUtils.isEmpty(this.postMessageList.get(position).getPic())) {
+		if (!StringUtils.isEmpty(postMessage.getPic())) {
 
 			// A picture value that RegexUtils.checkURL accepts is loaded as is. Otherwise every
 			// backslash becomes a forward slash and API.IMAGE_API is prepended, so a stored path
 			// with backslash separators turns into an image API URL with slash separators.
 			String text = "";
-			if (RegexUtils.checkURL(this.postMessageList.get(position)
-					.getPic())) {
-				text = this.postMessageList.get(position).getPic();
+			if (RegexUtils.checkURL(postMessage.getPic())) {
+				text = postMessage.getPic();
 			} else {
 				text = API.IMAGE_API
-						+ this.postMessageList.get(position).getPic()
-								.replaceAll("\\\\", "/");
+						+ postMessage.getPic().replaceAll("\\\\", "/");
 			}
 
 			// Visibility is set on both branches because a recycled row may still carry the state
@@ -190,19 +233,69 @@
 		} else {
 			holder.postmessage_bg.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind so that a recycled row opens the message at its
-		// current position, not the one it was created for. The message is passed as a
-		// Serializable extra under the key postMessage.
+		// A new listener is set on every bind so that a recycled row opens the message it shows
+		// now, not the one it was created for nor whatever a keyword change has since moved to
+		// its position. The message is passed as a Serializable extra under the key postMessage.
 		holder.btn_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(v.getContext(),
 						PostMessageDetailCommentActivity.class);
-				intent.putExtra("postMessage", (Serializable) postMessageList.get(position));
+				intent.putExtra("postMessage", (Serializable) postMessage);
 				v.getContext().startActivity(intent);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Appends, in order, the messages of source that match the current keyword to the rows.
+	 */
+	private void addMatching(List<PostMessage> source) {
+		for (PostMessage postMessage : source) {
+			if (matchesKeyword(postMessage)) {
+				this.postMessageList.add(postMessage);
+			}
+		}
+	}
+
+	/**
+	 * True when there are no terms, without converting anything; otherwise true when every term
+	 * occurs in the lower-cased title text or in the lower-cased content preview.
+	 */
+	private boolean matchesKeyword(PostMessage postMessage) {
+		if (this.keywordTerms.length == 0) {
+			return true;
+		}
+		String title = toTitle(postMessage).toString().toLowerCase(Locale.getDefault());
+		String content = toPreviewContent(postMessage).toLowerCase(Locale.getDefault());
+		for (String term : this.keywordTerms) {
+			if (!title.contains(term) && !content.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The title passes through encodeURIComponent and then decodeURIComponent before
+	 * Html.fromHtml turns its markup into styled text.
+	 */
+	private static Spanned toTitle(PostMessage postMessage) {
+		return Html.fromHtml(StringUtils.decodeURIComponent(StringUtils
+				.encodeURIComponent(postMessage.getTitle())));
+	}
+
+	/**
+	 * Content takes the same path as the title. The pattern then removes every whitespace
+	 * character, including line breaks from block tags, so the preview is one unbroken run;
+	 * toString has already dropped any styling.
+	 */
+	private static String toPreviewContent(PostMessage postMessage) {
+		Spanned content = Html.fromHtml(StringUtils
+				.decodeURIComponent(StringUtils
+						.encodeURIComponent(postMessage.getContent())));
+		return content.toString().replaceAll("\\s*", "");
+	}
+
 }
